Opening the combined allocation detail screen without its allocation argument gives the user no explanation: the screen stays open and still tries to load a detail for an allocation it never received. It should tell the user the allocation information is missing and close, without attempting the load.

When `tryGetArgument<TogetherDistributionEntity>()` returns null, `initModel` evaluates `mActivity.filesDir`, discards the value and returns. That expression does nothing useful for the user or the program. The early return only skips `viewModel.checkArgs`, and nothing records that setup failed, so `initData` still calls `viewModel.getDetail()` unconditionally. The view model then has no entity to work with. The load probably fails inside `getDetail`, either as a crash or as an error unrelated to the real cause, though how it reads the entity still has to be checked.

Without the entity the screen has no allocation to show, so I want it to say so and leave. `ToastUtils.show` followed by `mActivity.finish()` in the null branch does that where the problem is detected. Finishing alone is not enough, because `finish()` only requests the close and the remaining setup callbacks can still run. `initData` therefore needs its own check. I use `mActivity.isFinishing` instead of a separate boolean field, since the activity already holds that state and a second copy could drift from it. Throwing an exception would expose the mistake to developers, but it would punish the user for it.

With a null argument, the present code shows no message in `initModel` and goes on to call `getDetail()`. Afterwards the user sees "未获取到分配单据信息，请返回重新选择", the activity finishes and `getDetail()` is not called. With a valid `TogetherDistributionEntity`, `checkArgs` receives it as before, the activity is not finishing, and `getDetail()` runs with its default argument.

`TogetherAllocateSelectBillFragment` opens this screen for a result. I set none in the null branch, so it should get the platform's default cancelled result with no data, and its launcher should not mistake this for a completed allocation. A test should launch the fragment without the argument and check that the activity is finishing and no load starts, then launch it with an entity and check that the detail is requested once.

@@ -52,11 +52,13 @@
     }
 
     override fun initModel() {
-        // When no TogetherDistributionEntity argument is found, the method returns early and
-        // checkArgs is never called, so the view model gets no entity.
+        // Without a TogetherDistributionEntity argument there is no allocation to show, so the
+        // user is told why and the hosting activity is closed. No result is set, so the opener
+        // does not take this for a finished allocation.
         val checkArgs =
             tryGetArgument<TogetherDistributionEntity>() ?: run {
-                mActivity.filesDir
+                ToastUtils.show("未获取到分配单据信息，请返回重新选择")
+                mActivity.finish()
                 return
             }
         viewModel.checkArgs(checkArgs)
@@ -72,6 +74,11 @@
     }
 
     override fun initData() {
+        // finish() does not stop the remaining setup callbacks. When initModel has closed the
+        // screen, the view model holds no entity and there is nothing to load.
+        if (mActivity.isFinishing) {
+            return
+        }
         viewModel.getDetail()
     }
 
